When a custom field is cloned for only some projects, the move job works from whatever iterable of projects the caller passed in. It does not look at that iterable until the job runs later, in its own transaction. If the source is a lazy query or a shared collection, the projects actually moved can differ from the ones selected when the change was confirmed. A project that appears twice would also be handed to the move twice. The job should work on a fixed, duplicate-free list of the selected projects, taken at the moment the change is applied. The job's description and its other inputs should stay as they are today.

Today the constructor of CloneStrategy stores the `affected` iterable as it is. In applyFor, that iterable is copied into a final local, `affectedProjects`, but this copies only the reference. The anonymous Runnable handed to getOrCreateJob captures that reference. When the job eventually runs, it opens a transaction with _Txn.run and passes the same iterable straight to CustomFieldPrototypeImpl.moveProjects. Nothing in the file walks the iterable before that point.

The callers build this strategy from a UI component and from the master info object, passing along whatever `affectedProjects` or `affected` they hold. I do not control what kind of iterable that is. It could be a list. It could also, quite probably, be a query result or a view that is evaluated lazily. In that case the set of projects the job moves is decided when the job runs, not when the user confirms the warning from getLastWarning. That warning says the field will change in the selected projects. The code should honour the selection as it stood at that moment.

Take a concrete case. Suppose the user selects projects A and B, and the iterable is a query that matches on some condition. Between applyFor and the job's run, a third project C starts to match. Under the present lines, moveProjects receives an iterable that now yields A, B, C, so C is moved to the clone and its values converted without anyone having chosen it. Under the new lines the list is taken inside applyFor, before the clone is even created. It holds A and B, and the job moves exactly those two.

Duplicates are the second case. If the iterable yields A, B, A, the present code hands all three entries to moveProjects, which would probably try to move A twice and convert its values twice. With a snapshot that skips entries already present, the list becomes A, B, in selection order. I rely on Entity equality for this check. DNQ entities probably compare by identity of the persistent entity, which is what I want. A plain contains check on an ArrayList is enough for the sizes a project selection has.

There is also a smaller structural issue. The anonymous Runnable is an inner class of an instance method, so it implicitly keeps a reference to the whole CloneStrategy. That is every piece of strategy state, held for as long as the job sits in the queue. The job needs only four things: the projects, the source prototype, the clone and the prototype info that supplies the value converter. I therefore move the body of the job into a private static nested task class. It holds exactly those four values in final fields and still opens its own transaction in run. The nested class also makes plain, in one place, what the job depends on.

I considered snapshotting in the constructor instead of in applyFor. The constructor runs when the strategy is chosen, which can be well before the user reaches the last step of the master and confirms. Taking the list there would freeze it too early. applyFor is the point where the change is actually applied, and it already runs in a transaction, since createClone flushes the current transient session. Iterating the selection there is safe, so the snapshot belongs there, as the first thing applyFor does.

I also considered resolving the value converter at apply time instead of at run time, to be consistent with freezing the selection. The converter's type is defined elsewhere, and I do not want to guess it in a field declaration. So the task keeps the ModifiablePrototypeInfo and asks it for the converter inside the transaction, exactly as the current closure does. That part of the behaviour stays the same.

The snapshot is taken before createClone runs. If createClone throws a MasterException, for instance from checkAutoAttachedConstraints, the snapshot has only been built in memory and is discarded, so nothing observable changes there. The order of clone creation and job queuing does not move. The clone is still flushed before getOrCreateJob is called, so the job always has a target entity, as the header comment promises.

The description passed to getOrCreateJob must stay character for character the same. It is built from the current names of both prototypes, and the container might use it, together with the two entities, to find an existing job. I keep the string expression untouched, along with the `from` and `to` arguments. The empty finished handler also stays where it is, because removing it is not part of this work.

Some comments go stale and need mending. The field comment says `affected` is read only by applyFor; that remains true, but it should now say that applyFor copies it into a fixed list. The comment in applyFor about copying values into final locals for the anonymous Runnable and closure no longer describes the code, because the Runnable becomes a named task. The comment about the Runnable opening its own transaction should refer to the task instead. The class header gains a sentence saying that the selection is fixed when applyFor runs.

The snapshot is returned as an unmodifiable list, so nothing along the way can add to the selection after it has been taken. That needs ArrayList, Collections and List from java.util, which are the only new imports. The field keeps its Iterable type, so both callers keep compiling and passing what they pass today.

An empty selection is not something I change here. Today an empty iterable still produces a clone and a job that moves nothing. With the snapshot it produces an empty list and the same outcome. Changing that would need a decision about what the master should show, and it is outside this task.

A test should pin down three things. The first is that a selection whose source changes after applyFor still moves only the projects present at apply time. The second is that a selection yielding the same project twice leads to a single move of that project. The third is that the queued job receives the same description string and the same two prototype entities as before.

@@ -4,7 +4,8 @@
  * moves the chosen projects from the original prototype to the new one and converts their values.
  * Name checks run against every CustomFieldPrototype entity, because the clone will exist
  * alongside the original. applyFor creates the clone before it queues the job, so the job always
- * has a target entity.
+ * has a target entity. The selected projects are copied into a fixed list when applyFor runs, so
+ * the job moves exactly the projects selected at that moment.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -27,9 +28,14 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloneStrategy extends EditStrategy {
   /**
-   * Projects to move to the clone, set once by the constructor and read only by applyFor.
+   * Projects to move to the clone, set once by the constructor and read only by applyFor, which
+   * copies them into a fixed list before the clone is created.
    */
   private Iterable<Entity> affected;
 
@@ -79,24 +85,14 @@
 
   @Override
   public void applyFor(final ModifiablePrototypeInfo pInfo) throws MasterException {
-    // The values are copied into final locals so the anonymous Runnable and closure below can
-    // capture them.
+    // The selection is copied into a fixed list first, so the job moves exactly the projects that
+    // were selected when the change was applied, however the caller built the iterable.
+    final List<Entity> affectedProjects = snapshotAffected();
     final Entity from = prototype;
     final Entity to = createClone(pInfo);
-    final Iterable<Entity> affectedProjects = affected;
     // The job's description is built now from the current names of both prototypes, and both
-    // entities are passed along with it. The Runnable opens its own transaction when the job runs.
-    final UserActionJob job = ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
-      public void run() {
-        _Txn.run(new _FunctionTypes._void_P0_E0() {
-          public void invoke() {
-            // The value converter comes from the selected field type, so project values can be
-            // adapted to the clone's type while they move.
-            CustomFieldPrototypeImpl.moveProjects(affectedProjects, from, to, pInfo.getFieldTypeInfo().getValuesConverter());
-          }
-        });
-      }
-    }, "Move some projects from " + PrimitiveAssociationSemantics.get(from, "name", String.class, null) + " custom field to " + PrimitiveAssociationSemantics.get(to, "name", String.class, null), from, to);
+    // entities are passed along with it. The task opens its own transaction when the job runs.
+    final UserActionJob job = ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new MoveProjectsTask(affectedProjects, from, to, pInfo), "Move some projects from " + PrimitiveAssociationSemantics.get(from, "name", String.class, null) + " custom field to " + PrimitiveAssociationSemantics.get(to, "name", String.class, null), from, to);
     job.registerJobFinishedHandler(new JobHandler() {
       public void handle(Job job) {
       }
@@ -120,4 +116,43 @@
     DnqUtils.getCurrentTransientSession().flush();
     return clone;
   }
+
+  private List<Entity> snapshotAffected() {
+    // Each project is kept once, in selection order, so a project listed twice is not moved twice.
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity project : affected) {
+      if (!(result.contains(project))) {
+        result.add(project);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Moves a fixed list of projects from one prototype to another. It holds only what the move
+   * needs, not the strategy, and opens its own transaction when the job runs.
+   */
+  private static class MoveProjectsTask implements Runnable {
+    private final List<Entity> projects;
+    private final Entity from;
+    private final Entity to;
+    private final ModifiablePrototypeInfo pInfo;
+
+    private MoveProjectsTask(List<Entity> projects, Entity from, Entity to, ModifiablePrototypeInfo pInfo) {
+      this.projects = projects;
+      this.from = from;
+      this.to = to;
+      this.pInfo = pInfo;
+    }
+
+    public void run() {
+      _Txn.run(new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
+          // The value converter comes from the selected field type, so project values can be
+          // adapted to the clone's type while they move.
+          CustomFieldPrototypeImpl.moveProjects(projects, from, to, pInfo.getFieldTypeInfo().getValuesConverter());
+        }
+      });
+    }
+  }
 }
